Typing in the money amount field does far more work per keystroke than it needs to. Every keystroke sets up a fresh one-second wait on a thread of its own, most of which are thrown away at the next digit, and the field's text is set again even when it is already grouped correctly. On slow devices this is wasted effort in the path that should feel most immediate. Make each keystroke cheap. Grouping, cursor position, the one-second delay and submit behaviour must stay as they are, and an amount overtaken by a later keystroke must never be delivered.

The work that matters here happens once per keystroke on the UI thread, so I look at what each one costs. Three things stand out: the debounce in Delayer builds a Timer every time, the regrouped text is always written back with setText, and the comma insertion goes through String.format for each comma. None of them is wrong in its result, but all of them repeat for every digit.

The Timer is the heaviest. Each Timer owns a background thread, and start cancels the old one and makes another because a cancelled Timer cannot schedule again. Someone typing 1234567 quickly in a field whose fragment has an activity therefore causes seven Timer objects and seven threads, of which only the last lives long enough to deliver. That last thread then does nothing except cancel itself and post to the UI thread through runOnUiThread.

Since the delivery ends up on the UI thread anyway, the background thread buys nothing. A Handler on the main looper can hold the delayed work directly: posting puts a message in a queue that already exists, and dropping the earlier wait is a removeCallbacks call. The delivery then runs where the fragment and activity calls have to run, with no hop between threads.

I consider keeping one Timer and cancelling only the TimerTask. That would avoid the thread churn, but an idle thread would stay alive as long as the watcher does, and somebody would have to shut it down at the right moment. It would also keep the hop to the UI thread. The Handler has no such lifetime to manage, so it is the smaller and safer choice.

For removeCallbacks to work, the same Runnable instance has to be posted and removed. Evaluating a method reference afresh in each call does not promise the same object, so I keep one delivery in a field and put the latest amount beside it in pendingAmount. That also means no new task object per keystroke. Both start and the delivery should run on the UI thread, since text callbacks normally arrive there, so the pending amount needs no locking.

There is a small gain in correctness too. Today a task can fire and post its UI work just as another keystroke is being handled. Cancelling the Timer at that point does not recall what has already been posted, so the older amount still reaches the fragment and the waiting flag is cleared while a newer wait is running. With one queue, the pending delivery is either already finished or still removable when start runs, so that window closes.

The rest of the debounce has to keep its meaning. When transactionsActivity is null, start sets isWaiting to true and schedules nothing, and I leave that so. A fragment that is no longer added still drops the amount without touching the flag. An amount equal to previousAmount still clears the flag and re-enables submit, while a new one is stored, sent through setAmount, and only then clears the flag. The unsetWaiting call next to the cancel disappears, because isWaiting is set to true again a few statements later in the same method and nothing reads it in between.

Next is the write-back. The present code builds modifiedValue in one of three branches and calls setText in every one. On an editable field setText replaces the whole text object, redoes layout and normally makes the keyboard restart its input session, which costs far more than a string comparison. In much of ordinary typing the rebuilt string is identical to what the user has just produced: the first three digits never need a comma, and neither does anything typed after the decimal point of a number that is already grouped.

Take the field holding 1,234.5 when the user types 6. The text is 1,234.56 with the cursor at 8. Under the present code the whole part 1,234 becomes 1234, insertCommas returns 1,234 and moves selectionStart to 9, the subtraction of the one existing comma brings it back to 8, and setText is called with 1,234.56 again. Under the new code the same string and the same 8 come out, the comparison with s finds them equal, and the field is left alone.

Now take 1,234 with a 5 typed at the end, which gives 1,2345 and a cursor at 6. The digits are 12345 and the result is 12,345, with one comma added to the cursor and one taken off, so it stays at 6. That string differs from s, so setText is called as it is today. Comparing the finished string with the actual content is simpler than trying to predict from the length or the dot whether a rewrite is needed, and it also covers cases like 007, which still becomes 7.

The three branches reduce to one choice. A non-empty tail should only arise when there is a dot, so the case with a tail and the case with a bare trailing dot are the same concatenation, with tail empty in the second: 12. still gives 12. and 12.5 still gives 12.5. The comma-free digits are also needed twice, once to parse and once to count the old commas, so I compute them once. Integer.parseInt fails on the same inputs as Integer.valueOf, with the same exception, so the catch still leaves such text untouched.

In insertCommas, each comma today means two substrings and a String.format call, which parses its format string every time. A StringBuilder with insertions from the right does the same job. For 1234567 the index starts at 4, then 1, then drops to -2 and the loop ends, giving 1,234,567 and two steps of selectionStart, just as the comment on the method describes. An int has at most ten digits, so shifting characters on insert is negligible.

I am careful to keep the odd results of the grouping as well. A value of -123 is four characters long, so the present loop puts a comma at index 1 and returns -,123; the new loop starts at index 1 and does the same. That may deserve attention some day, but it is a change of result and not of speed. EditMoneyAmountView constructs this watcher and asks it isWaiting, and neither the constructor nor that method has to change for any of this.

A test should pin the string and cursor for 1,234.56, 1,2345, a pasted 1234567 and a trailing dot, and check that setText is not called for the first of these. For the debounce it should advance the main looper: nothing delivered before 1000 milliseconds, exactly one delivery with the last amount after several quick keystrokes, and submit re-enabled when the amount is unchanged. One thing still has to be checked by hand: any other text watcher on the same field probably gets one round of callbacks fewer when the text is left alone, which should be harmless because the content is identical.

@@ -9,6 +9,8 @@
  */
 package com.zalmedor.ui.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -18,9 +20,6 @@
 import com.zalmedor.ui.activities.transactions.BaseTransactionsActivity;
 import com.zalmedor.ui.fragments.transactions.payment_summary.BasePaymentSummaryFragment;
 import com.zalmedor.ui.views.EditMoneyAmountView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TransactionAmountTextWatcher implements TextWatcher {
     private TextInputEditText editText;
@@ -81,17 +80,14 @@
         try {
             // An empty head (text "" or ".5"), any other character, or a value too large for an
             // int throws here, and the catch leaves the text as the user typed it.
-            String head = insertCommas(Integer.valueOf(value.replace(",", "")));
+            String digits = value.replace(",", "");
+            String head = insertCommas(Integer.parseInt(digits));
             // Commas already in the text were counted again by insertCommas, so they are taken off.
-            selectionStart -= value.length() - value.replace(",", "").length();
-            if (tail.length() > 0) {
-                modifiedValue = String.format("%s.%s", head, tail);
-                editText.setText(modifiedValue);
-            } else if (hasDecimal) {
-                modifiedValue = String.format("%s.", head);
-                editText.setText(modifiedValue);
-            } else {
-                modifiedValue = head;
+            selectionStart -= value.length() - digits.length();
+            modifiedValue = hasDecimal ? head + "." + tail : head;
+            // setText replaces the whole text and redoes the layout, so text that is already
+            // grouped correctly is left alone.
+            if (!modifiedValue.contentEquals(s)) {
                 editText.setText(modifiedValue);
             }
         } catch (Exception e) {
@@ -147,22 +143,13 @@
      * "1,234,567" and moving selectionStart forward by two.
      */
     private String insertCommas(int value) {
-        String head = String.valueOf(value);
-        int len = head.length();
-
-        if (len > 3) {
-            while (len > 3) {
-                len -= 3;
-                head = insertCommaAt(head, len);
-                selectionStart++;
-            }
-        }
-        return head;
-    }
-
-    private String insertCommaAt(String st, int index) {
-        return String.format("%s,%s", st.substring(0, index),
-                st.substring(index, st.length()));
+        StringBuilder head = new StringBuilder(String.valueOf(value));
+        // Working from the right keeps the remaining indexes valid after each insertion.
+        for (int index = head.length() - 3; index > 0; index -= 3) {
+            head.insert(index, ',');
+            selectionStart++;
+        }
+        return head.toString();
     }
 
     private void setWaiting() {
@@ -181,54 +168,41 @@
     }
 
     /**
-     * Debounces amount updates: each start cancels the previous timer, so only the amount from the
+     * Debounces amount updates: each start drops the pending delivery, so only the amount from the
      * last keystroke within DELAY_MILLIS reaches the fragment.
      */
     private class Delayer {
-        Timer timer;
+        // The main looper runs on the UI thread, so a delivery may call the fragment and activity.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Kept in a field because removeCallbacks only finds the same instance that was posted.
+        final Runnable delivery = this::deliver;
+        MoneyModel pendingAmount;
         long DELAY_MILLIS = 1000;
 
         public void start(final MoneyModel moneyModel) {
-            if (timer != null) {
-                timer.cancel();
-                unsetWaiting();
-            }
-
-            // A new Timer is made each time because a cancelled one cannot schedule again; current
-            // pins the timer that this task belongs to.
-            timer = new Timer();
-            final Timer current = timer;
+            handler.removeCallbacks(delivery);
+            pendingAmount = moneyModel;
             isWaiting = true;
             if (transactionsActivity != null) {
                 transactionsActivity.disableSubmit();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Ends the timer's thread once this single task has run.
-                        current.cancel();
-                        // The task runs on the timer's own thread, so the fragment and activity
-                        // calls are posted to the UI thread.
-                        transactionsActivity.runOnUiThread(() -> {
-                            // If the fragment was detached during the wait, the amount is dropped.
-                            if (!paymentSummaryFragment.isAdded()) {
-                                return;
-                            }
-                            // An unchanged amount only re-enables submit; a new one is stored and
-                            // sent to the fragment, and submit is not re-enabled here.
-                            if (previousAmount != null && previousAmount.amount == moneyModel.amount) {
-                                unsetWaiting();
-                                if (transactionsActivity != null) {
-                                    transactionsActivity.enableSubmit();
-                                }
-                            } else {
-                                previousAmount = moneyModel;
-                                paymentSummaryFragment.setAmount(moneyModel);
-                                unsetWaiting();
-                            }
-                        });
-
-                    }
-                }, DELAY_MILLIS);
+                handler.postDelayed(delivery, DELAY_MILLIS);
+            }
+        }
+
+        private void deliver() {
+            // If the fragment was detached during the wait, the amount is dropped.
+            if (!paymentSummaryFragment.isAdded()) {
+                return;
+            }
+            // An unchanged amount only re-enables submit; a new one is stored and sent to the
+            // fragment, and submit is not re-enabled here.
+            if (previousAmount != null && previousAmount.amount == pendingAmount.amount) {
+                unsetWaiting();
+                transactionsActivity.enableSubmit();
+            } else {
+                previousAmount = pendingAmount;
+                paymentSummaryFragment.setAmount(pendingAmount);
+                unsetWaiting();
             }
         }
     }
